The three search operations on the LDAP server base class (base-object, one-level and subtree) each repeat the same steps. Each one logs the call, refuses to run unless bound, builds its search controls and runs the search. They differ only in scope, filter, count limit and time limit. The copies have already drifted in form: the base-object search sets its time limit separately, after building the controls. Any future change to how searches are traced or guarded must be made three times. I want one shared search path. Log text, exceptions, limits and results must stay exactly as they are.

Today searchObject, the four-argument searchOneLevel and the four-argument searchSubTree each carry the same body. Each one calls RuntimeTracer.logMessage with a line of the form serverName, then ", name(args) ". Each then checks isBound and throws a DSANotBoundException named after the operation. Each builds a SearchControls with false for both object return and link dereferencing, and passes it to ldapContext.search. The shorter overloads already delegate to the four-argument ones with matchAllFilter, so the duplication sits only in those three bodies.

The real variations are small. searchObject uses OBJECT_SCOPE, a count limit of 1L, the fixed matchAllFilter and a 100 ms time limit. It builds the controls with a time limit of 0 and then calls setTimeLimit(100) afterwards. searchOneLevel and searchSubTree use ONELEVEL_SCOPE and SUBTREE_SCOPE, the caller's filter, the caller's output_dse_count as count limit, and a time limit of 0. The log lines also differ: searchObject prints only the quoted DN, while the other two print the DN and the filter in double quotes.

I plan to add one private helper, runSearch. It takes the operation name, the argument text for the log line, the scope, the DN, the attribute names, the filter, a long count limit and an int time limit. It logs serverName+", "+operation+"("+logArgs+") ", checks isBound, throws DSANotBoundException(operation), builds the controls in one constructor call and runs the search. Passing the 100 ms limit straight into the constructor is the same as building with 0 and then calling setTimeLimit(100), so the two-step form disappears. The helper is private so it cannot clash with, or be overridden by, a method of the same name in a subclass. The protected search methods keep their names, signatures and throws clauses, so subclass calls such as searchObject(dseName, X500dse.attributeNames).next() and searchOneLevel(dseDn, X500dse.attributeNames, noSubentryFilter, cnt) compile and behave as before.

I considered having the helper take a ready-made SearchControls, or building the whole log line at the call site. Either would leave half the duplication at each caller. I also considered a flag to say whether to print the filter. Passing the argument text keeps the helper ignorant of which operation wants which format, and the log strings stay literally identical. I am not pulling the isBound checks of addAttribute, addEntry, deleteEntry and removeAttribute into the same helper. Those are not searches, and the point here is the search path only.

Take searchObject("cn=x", attrs) on a server whose serverName is "h:389". Today it logs "h:389, searchObject('cn=x') ", and when bound it searches "cn=x" with "objectclass=*", OBJECT_SCOPE, count 1 and time limit 100. Under the helper, logArgs is "'cn=x'", so the logged text is the same string, and the controls carry the same scope, count limit and time limit. Now take an unbound server and searchSubTree("o=a", attrs, "(cn=*)", 0). Today it logs "h:389, searchSubTree('o=a', \"(cn=*)\") " and then throws DSANotBoundException("searchSubTree"). Under the helper, logArgs is "'o=a', \"(cn=*)\"", so the same line is logged, and the exception still carries "searchSubTree".

There are some edge cases to watch. output_dse_count is an int and now passes through a long parameter; it widens with its value unchanged, and 0 still means no count limit. A null filter or DN is concatenated into the log line the same way as before, and then handed to ldapContext.search unchanged, so any resulting exception is the one JNDI raised before. The order of logging first and checking the bind second is kept, so rejected calls still show up in the trace, as the existing comments promise. I move the comment about limits of 0 to the helper, and shorten the searchObject comment to the part that is still true at its call site.

A test should fix three things for each search operation. First, the exact trace line for a sample DN and filter. Second, the DSANotBoundException operation name when the server is not bound. Third, the SearchControls passed on: scope, count limit, time limit, returned attributes, and both flags false. A stub context that records its arguments is enough for the third. For searchObject the time limit must read 100 and the count limit 1.

Nothing else in the class has to move. The one-DN overloads of searchOneLevel and searchSubTree still forward matchAllFilter, and simpleBind and unbind are untouched. The imports already cover SearchControls and NamingEnumeration.

@@ -229,16 +229,9 @@
 		String[] attributeNames)
 	throws NamingException, DSANotBoundException
 	{
-		RuntimeTracer.logMessage(serverName+", searchObject('"+distinguishedName+"') ");
-		if (!isBound)
-		{
-			throw new DSANotBoundException("searchObject");
-		}
-		// Base-object search with at most one result and a 100 ms time limit. It returns only the
-		// named attributes, with no object return and no link dereferencing.
-		SearchControls ctls = new SearchControls(SearchControls.OBJECT_SCOPE, 1L, 0, attributeNames, false, false);
-		ctls.setTimeLimit(100);
-		return ldapContext.search(distinguishedName, matchAllFilter, ctls);
+		// Base-object search with at most one result and a 100 ms time limit.
+		return runSearch("searchObject", "'"+distinguishedName+"'", SearchControls.OBJECT_SCOPE,
+			distinguishedName, attributeNames, matchAllFilter, 1L, 100);
 	}
 
 	/**
@@ -266,14 +259,8 @@
 		int output_dse_count)
 	throws DSANotBoundException, NamingException
 	{
-		RuntimeTracer.logMessage(serverName+", searchOneLevel('"+distinguishedName+"', \"" + filter + "\") ");
-		if (!isBound)
-		{
-			throw new DSANotBoundException("searchOneLevel");
-		}
-		// A count limit of 0 means unlimited, and the time limit of 0 means no time limit.
-		SearchControls ctls = new SearchControls(SearchControls.ONELEVEL_SCOPE, output_dse_count, 0, attributeNames, false, false);
-		return ldapContext.search(distinguishedName, filter, ctls);
+		return runSearch("searchOneLevel", "'"+distinguishedName+"', \"" + filter + "\"", SearchControls.ONELEVEL_SCOPE,
+			distinguishedName, attributeNames, filter, output_dse_count, 0);
 	}
 
 	/**
@@ -302,12 +289,34 @@
 		int output_dse_count)
 	throws DSANotBoundException, NamingException
 	{
-		RuntimeTracer.logMessage(serverName+", searchSubTree('"+distinguishedName+"', \"" + filter + "\") ");
-		if (!isBound)
-		{
-			throw new DSANotBoundException("searchSubTree");
-		}
-		SearchControls ctls = new SearchControls(SearchControls.SUBTREE_SCOPE, output_dse_count, 0, attributeNames, false, false);
+		return runSearch("searchSubTree", "'"+distinguishedName+"', \"" + filter + "\"", SearchControls.SUBTREE_SCOPE,
+			distinguishedName, attributeNames, filter, output_dse_count, 0);
+	}
+
+	/**
+	 * Common search path: log the operation as "operation(logArgs)", refuse
+	 * to run unless bound, then search 'distinguishedName' with 'filter'
+	 * using the given scope, count limit and time limit.
+	 */
+	private NamingEnumeration runSearch(
+		String operation,
+		String logArgs,
+		int scope,
+		String distinguishedName,
+		String[] attributeNames,
+		String filter,
+		long countLimit,
+		int timeLimit)
+	throws DSANotBoundException, NamingException
+	{
+		RuntimeTracer.logMessage(serverName+", "+operation+"("+logArgs+") ");
+		if (!isBound)
+		{
+			throw new DSANotBoundException(operation);
+		}
+		// A count limit of 0 means unlimited, and a time limit of 0 means no time limit. Only the
+		// named attributes are returned, with no object return and no link dereferencing.
+		SearchControls ctls = new SearchControls(scope, countLimit, timeLimit, attributeNames, false, false);
 		return ldapContext.search(distinguishedName, filter, ctls);
 	}
 
